This class gathers the device details that go into a support email, but nothing turns them into text a person can read in the email body. The only text form is the debug representation, which writes "null" for a missing partner id or device model. A plain-text body is wanted: one labelled line per detail, the two optional details left out when absent or blank, and an option to put the user's own message above the details. Every place that builds the email then renders it the same way, and the body shows no "null".

The class holds six strings: partnerId, osName, osVersion, appVersion, correlationId and deviceModel. The constructor fixes osName to "Android" and rejects a null osVersion, appVersion or correlationId, but lets partnerId and deviceModel be null. Beyond the getters, the class offers only equals, hashCode and toString. Its javadoc calls it "email params", yet it cannot produce any part of an email.

The gap is the step from these fields to the text a support agent reads. The only text the class makes is toString, which builds "EmailContent(partnerId=" ... ", deviceModel=" ... ")". That is a debugging format. It puts osName and osVersion in separate fields, and it prints a null partnerId or deviceModel as the word null. Any caller that wants a mail body has to read six getters and format them itself. Two callers doing that will probably produce two slightly different layouts, and each one has to remember that two of the fields may be missing.

I want the class to own that rendering, because it already knows which fields are optional and what order they are declared in. I add a no-argument toEmailBody() that returns one "label: value" line per field, in declaration order. I also add an overload that takes the user's message and places the details below it. Both return a plain String, so whatever builds the actual email intent only has to drop it in.

I considered reusing toString and cleaning up its output, but I rule that out. Its format is what logs and tests probably compare against, and the task does not ask for any change to it. equals and hashCode also stay as they are, since the new methods only read fields and add no state. So the existing text, equality and hash of any instance do not change.

For the labels I use private static final constants: "Partner ID: ", "OS: ", "App version: ", "Correlation ID: " and "Device model: ". Each carries its own colon and space, so the helper only joins label and value. I also fix the line separator to a single "\n" and do not use the platform separator. A body built on one device should look the same everywhere, and mail clients handle a bare line feed fine in a plain-text body.

The OS line combines osName and osVersion. I expose that as a public getOsDescription(), which returns osName + " " + osVersion. Anything else showing the OS, such as a subject or a screen, then gets the same "Android 14" form without joining the strings again. Since osName is always "Android" and osVersion is never null, this never yields "null".

For the optional fields I add hasPartnerId() and hasDeviceModel(). Both go through one private static isPresent check: not null and not empty after trimming. A blank partner id is no more useful to a reader than a missing one, so both are left out. I use trim().isEmpty() and not a newer blank check so the code also works on older Android API levels. The check is for presence only. I do not trim the value that gets printed, so a present partner id appears exactly as it was given.

A private static appendLine helper writes each line. It writes a line feed first unless the builder is still empty, then the label and the value. This way the body never starts or ends with a stray line break, whichever optional fields are missing. That matters most when partnerId is absent: the first line is then the OS line, and without the length check the body would begin with an empty line.

The overload toEmailBody(String userMessage) first renders the details. If the message is null or blank it returns just the details, so a caller can pass the text field's content without checking it. Otherwise it returns the trimmed message, a blank line, a separator line of ten hyphens, a line feed and the details. Trimming removes the trailing newlines a text input often leaves, so the gap before the separator is always exactly one blank line. Line breaks inside the message are kept, because they belong to what the user wrote.

Take partnerId null, osVersion "14", appVersion "5.2.0", correlationId "abc-123" and deviceModel "TestDevice". Today the only text on offer is toString, which begins "EmailContent(partnerId=null, osName=Android, osVersion=14" and goes on through the remaining fields. With the new method, toEmailBody() returns "OS: Android 14\nApp version: 5.2.0\nCorrelation ID: abc-123\nDevice model: TestDevice". There is no partner line, and the text has no leading or trailing line feed.

Using the same instance with the message " App crashes on login \n", toEmailBody(message) returns "App crashes on login\n\n----------\nOS: Android 14\nApp version: 5.2.0\nCorrelation ID: abc-123\nDevice model: TestDevice". With partnerId "P-1", deviceModel "   " and no message, the body begins "Partner ID: P-1\nOS: Android 14" and has no device model line.

Some edge cases remain. The required fields are not trimmed or checked for blankness, because the constructor's contract only rejects null and the task does not ask me to tighten it. A blank appVersion would therefore print as "App version: " with nothing after it. A required value containing a line feed would split its line. Both values come from the platform and the build, so I leave that alone. The stored fields, getters and constructor signature do not change, so existing construction and reads behave exactly as before.

Tests should check each case from the examples. When every field is present, there should be five lines in declaration order with exact label text. A null partnerId and a blank deviceModel should each drop their line without leaving an empty line at the start or end. getOsDescription() should return "Android 14" for osVersion "14". The overload should give the same result for a null message, an empty message and a whitespace-only message as the no-argument method does. A message with surrounding whitespace should be trimmed and followed by exactly one blank line before the separator. hasPartnerId() and hasDeviceModel() should return false for null, "" and "  ".

Finally, the header comment and the class javadoc describe only the value object. I extend both so they say the details can be rendered as a support email body, and I document each new method with its exact output rules. The header's claim that equality, hash and text form cover the same six fields still holds, because toString, equals and hashCode are untouched.

@@ -3,7 +3,9 @@
  * correlation id and device model. The constructor rejects a null OS version, app version or
  * correlation id but accepts a null partner id or device model, and it fixes the OS name instead
  * of taking it as input. Equality, hash and text form all cover the same six fields, so two
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. The details can also be
+ * rendered as the plain-text body of a support email, optionally below the user's own message,
+ * with a null or blank partner id or device model left out of the body.
  */
 package app.email;
 
@@ -16,7 +18,7 @@
 import app.priverex.remote.NativeBridge;
 
 /**
- * email params : device info (OS, OS version, app version)
+ * email params : device info (OS, OS version, app version), renderable as a support email body
  */
 public final class EmailContent {
 
@@ -44,6 +46,23 @@
      * device model
      */
     private final String deviceModel;
+
+    /**
+     * line separator of the rendered email body; fixed so the text is the same on every platform
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * line placed between the user's message and the device details
+     */
+    private static final String DETAILS_SEPARATOR = "----------";
+    /**
+     * labels of the email body lines, each already ending with a colon and a space
+     */
+    private static final String LABEL_PARTNER_ID = "Partner ID: ";
+    private static final String LABEL_OS = "OS: ";
+    private static final String LABEL_APP_VERSION = "App version: ";
+    private static final String LABEL_CORRELATION_ID = "Correlation ID: ";
+    private static final String LABEL_DEVICE_MODEL = "Device model: ";
 
     /**
      * osName is not a parameter, so every instance reports the same OS name; the null checks run
@@ -61,6 +80,13 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * @return true when a partner id is set and not blank; only then does the email body show it
+     */
+    public final boolean hasPartnerId() {
+        return isPresent(partnerId);
+    }
+
     public final String getAppVersion() {
         return appVersion;
     }
@@ -73,8 +99,22 @@
         return deviceModel;
     }
 
+    /**
+     * @return true when a device model is set and not blank; only then does the email body show it
+     */
+    public final boolean hasDeviceModel() {
+        return isPresent(deviceModel);
+    }
+
     public final String getOsName() {
         return osName;
+    }
+
+    /**
+     * @return the OS name and OS version joined by one space, for example "Android 14"
+     */
+    public final String getOsDescription() {
+        return osName + " " + osVersion;
     }
 
     public final String getOsVersion() {
@@ -116,6 +156,39 @@
 
     public final String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * Renders the device details as the plain-text body of a support email: one labelled line per
+     * field, in declaration order, with the OS name and version on one line. The partner id and
+     * device model lines are left out when the value is null or blank, so the body never shows
+     * "null". Lines are separated by a single line feed and the text has no trailing line feed.
+     */
+    public final String toEmailBody() {
+        StringBuilder body = new StringBuilder();
+        if (hasPartnerId()) {
+            appendLine(body, LABEL_PARTNER_ID, partnerId);
+        }
+        appendLine(body, LABEL_OS, getOsDescription());
+        appendLine(body, LABEL_APP_VERSION, appVersion);
+        appendLine(body, LABEL_CORRELATION_ID, correlationId);
+        if (hasDeviceModel()) {
+            appendLine(body, LABEL_DEVICE_MODEL, deviceModel);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Renders a support email body that starts with the user's message, trimmed, followed by a blank
+     * line, a separator line and the device details from {@link #toEmailBody()}. A null or blank
+     * message gives the device details alone.
+     */
+    public final String toEmailBody(String userMessage) {
+        String details = toEmailBody();
+        if (!isPresent(userMessage)) {
+            return details;
+        }
+        return userMessage.trim() + LINE_BREAK + LINE_BREAK + DETAILS_SEPARATOR + LINE_BREAK + details;
     }
 
     @Override
@@ -140,4 +213,22 @@
         return AuthStrings.finish(builder, correlationId, ", deviceModel=", deviceModel, ")");
     }
 
+    /**
+     * Appends one labelled line, writing a line break first unless the builder is still empty, so
+     * the body never starts or ends with an empty line.
+     */
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (body.length() > 0) {
+            body.append(LINE_BREAK);
+        }
+        body.append(label).append(value);
+    }
+
+    /**
+     * @return true when the value is not null and not empty after trimming
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
